When the follow list comes back empty on the first page, the screen shows the no-data overlay and switches off pull-to-refresh and load-more, and nothing offers a way out. The overlay has no retry, unlike the error overlay. Coming back to the screen does not reload it either. So someone who follows a person from another page and then returns still sees "no data" until the whole screen is rebuilt. The empty state should be recoverable: tapping it should reload from the first page, and an empty list should be fetched again when the screen resumes.

Today loadData starts by calling hideAllView and then asks for pageNum. If page 1 returns no rows, onSuccess calls showNoDataView. That method closes the header or footer, turns off both refresh and load-more on mRefreshLayout, and adds an overlay built with ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.NODATA), which has no listener. The method's own comment admits the result: the empty state stays until something calls loadData again. Nothing in the fragment does call it again. Refresh is disabled, and the overlay has no click handling.

The error overlay already shows how the file handles recovery. showErrorView builds its view with the three-argument create call, passing a lambda that clears mDatas, calls adapter.notifyDataSetChanged, resets pageNum to 1 and calls loadData. Because loadData begins with hideAllView, that retry removes the overlay and turns refresh and load-more back on. The no-data overlay has no such path, and that asymmetry is the gap.

I want two ways out of the empty state. The first is a tap on the overlay itself, built the same way as the error overlay. The second is an automatic reload when the fragment resumes while the empty overlay is showing. The second matters because the most likely way an empty follow list stops being empty is that the user follows someone elsewhere. That usually means a profile page opened through Router.openURL in another activity, which pauses this fragment and resumes it on return. ConnectionsActivity hosts this fragment as one of its pages, so coming back to that activity is the natural moment to look again.

The retry body from showErrorView is exactly what both new paths need, so I am moving it into one private helper, reloadFromFirstPage. The error overlay's lambda will call the helper, so its behaviour stays identical: clear, notifyDataSetChanged, pageNum = 1, loadData. The no-data overlay gets the same lambda. onResume calls the helper too. The comment on showErrorView says the retry clears the list, resets pageNum and reloads, and that remains true.

I considered routing the reload through mRefreshLayout.autoRefresh instead, since that is how onCreateView gets its first load. It fits badly here. showNoDataView has just switched refresh off, and an auto-refresh on a layout with refresh disabled probably does nothing. It would also depend on the refresh listener, which clears the list with notifyItemRangeRemoved rather than notifyDataSetChanged. Calling the helper directly avoids both issues, because loadData's own hideAllView re-enables refresh and load-more before the request goes out.

I also considered leaving refresh enabled in the empty state so that pull-to-refresh could work. The overlay is added to diaryContainer and probably covers the list area, so a pull gesture may never reach the refresh layout. The no-more-data footer handling would also need rethinking. A tap on the overlay is the same affordance the error state already offers, so it is the consistent choice.

For the ErrorViewCreater call I only reuse the overload the file already calls, with a context, a type and a click listener. The file already passes LOAD_ERROR to it, and the same overload should accept NODATA. How the listener is shown for NODATA, whether as a button or as a tap on the whole view, is up to ErrorViewCreater, and I still have to check that it attaches the listener for that type as it does for LOAD_ERROR.

The onResume guard is nodataView != null. The field comment states that each overlay is non-null only while attached to diaryContainer, and hideAllView nulls both. So the check means exactly "the empty overlay is on screen". On the first resume after creation nothing is shown yet. autoRefresh has started the load, and hideAllView keeps nodataView null during it, so no second request goes out. When onCreateView takes its early return because there are no arguments, nodataView is never set and adapter stays null. I also check adapter != null, so that path can never reach the helper with a null adapter.

Repeated resumes cannot loop. If the reload from onResume fails on page 1, showErrorView puts up the error overlay and nodataView stays null, so later resumes do nothing and no stream of network-error toasts appears. Only the empty overlay triggers a reload on resume. The error overlay keeps its manual retry, because reloading on every resume after a network failure would mostly re-show the same toast.

One example: the logged-in user follows nobody and opens the list. pageNum is 1. The response has an empty rows list and hasNextPage false, so showNoDataView runs, refresh and load-more are disabled, and finishLoadMoreWithNoMoreData is applied. Today tapping the overlay does nothing, and returning from a profile where they followed someone still shows the empty overlay. After the change, the tap or the return calls reloadFromFirstPage. mDatas is already empty, pageNum stays 1, loadData removes the overlay and re-enables refresh, and if the response now carries one row, onSuccess clears mDatas, adds the row and notifies the adapter.

A second example shows nothing else moves. The first page returns 10 rows with hasNextPage true, so pageNum becomes 2. Then a load-more fails with a network error. showErrorView returns early because pageNum > 1, no overlay appears, and only the toast shows. onResume sees nodataView null and does nothing, so the loaded rows stay as they are.

Some comments become false and must be rewritten. The class header should say that both overlays offer a tap to reload from page 1, and that an empty list is fetched again on resume. The doc on showNoDataView currently says the overlay has no retry and that the empty state stays until loadData is called. It needs to describe the tap retry and the resume reload instead. hideAllView's comment, that a retry or refresh clears whichever overlay was showing, still holds.

Nothing a caller passes changes. newInstance and the arguments keys stay the same, the page name stays "my_attentions", and the request parameters are untouched. One visible difference is the extra request on resume when the list was empty, a cheap call for ten rows. The other is that the empty overlay now responds to a tap.

A test should pin down several things. With an empty first page the overlay appears and a tap on it issues queryFollows with pageNum 1. A pause and resume while the empty overlay is shown triggers exactly one reload, and a resume with rows on screen or with the error overlay triggers none. The error overlay's retry still clears the list and requests page 1.

@@ -5,7 +5,8 @@
  * pageNum and fills mDatas, the same list the adapter draws from. A row tap either opens a share
  * dialog or routes to the user's page, depending on the fromSharePage argument, and follow taps go
  * through operaFollow. Overlay views for errors and empty results are swapped in diaryContainer,
- * which also switches refresh and load-more on or off.
+ * which also switches refresh and load-more on or off. Both overlays reload from page 1 when
+ * tapped, and an empty list is fetched again whenever the fragment resumes.
  */
 package com.melsania.mofun.fragment;
 
@@ -343,12 +344,7 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         if (errorView == null) {
-            errorView = ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.LOAD_ERROR, v -> {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
-            });
+            errorView = ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.LOAD_ERROR, v -> reloadFromFirstPage());
             diaryContainer.addView(errorView);
         }
     }
@@ -372,8 +368,9 @@
     }
 
     /**
-     * The same page-1 rule as the error view applies, but this overlay has no retry, and because
-     * refresh is disabled the empty state stays until something calls loadData again.
+     * The same page-1 rule as the error view applies. Refresh is disabled while it shows, so the
+     * overlay offers the same tap-to-reload as the error view, and onResume reloads while it is
+     * attached, which picks up anyone followed from another screen.
      */
     private void showNoDataView() {
         if (mRefreshLayout != null) {
@@ -387,8 +384,31 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         if (nodataView == null) {
-            nodataView = ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.NODATA);
+            nodataView = ErrorViewCreater.create(getContext(), ErrorViewCreater.ErrorViewType.NODATA, v -> reloadFromFirstPage());
             diaryContainer.addView(nodataView);
+        }
+    }
+
+    /**
+     * Shared by both overlays' retry and by onResume: the list is emptied and redrawn, pageNum
+     * goes back to 1 and page 1 is requested again. loadData removes the overlay and switches
+     * refresh and load-more back on.
+     */
+    private void reloadFromFirstPage() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the empty state is fetched again here. The error state keeps its manual retry so a
+        // lasting network failure does not toast on every return to the screen. adapter is null
+        // when onCreateView returned early without arguments.
+        if (nodataView != null && adapter != null) {
+            reloadFromFirstPage();
         }
     }
     @Override
